Closing the open quick-action row is coded twice, in onOpened and in dismissCurrentAction, and the two copies disagree. One checks the view type and the other does not. Both look the same child up two or three times. Closing should happen one consistent, safe way.

Right now onOpened checks that selectedPosition is set and that getViewAtPosition(selectedPosition) is not null. It then calls getViewAtPosition a second time and casts the result straight to QuickActionView to call animateClose. dismissCurrentAction does the same job with an added instanceof check and calls getViewAtPosition three times. Each call repeats the first-visible-position and header arithmetic and the child bounds check. The two copies have drifted apart. If the child at that index is not a QuickActionView, onOpened throws ClassCastException while dismissCurrentAction quietly skips it.

I want one private helper that takes a header-less position, looks the child up once, and calls animateClose only when the child is a QuickActionView. instanceof is false for null, so that single test covers both the off-screen case and the wrong-type case. I keep the NO_POSITION guard at each call site, because the two methods differ in what follows: onOpened stores the new position and dismissCurrentAction resets to NO_POSITION. Folding that bookkeeping into the helper would hide the difference. I leave dismissActionAt alone. It calls settleOpen rather than animateClose and is documented to require a visible QuickActionView, so it is a different operation.

Example: with one header, first visible position 3 and selectedPosition 4, the index is 4 - (3 - 1) = 2. If child 2 is a QuickActionView, both the old and new code animate it closed. With selectedPosition 10 and five children, the index is 8 and getViewAtPosition returns null. Both versions skip the close and just update selectedPosition. The only observable difference is that onOpened no longer throws when the child at that index is some other kind of view. It skips it, as dismissCurrentAction already did.

The comment in onOpened has to mention the type requirement. A test should open row A and then row B while A is visible, and check that A gets animateClose. It should also check that dismissCurrentAction on an off-screen selection clears selectedPosition without touching any view.

@@ -213,10 +213,10 @@
 
     @Override
     public void onOpened(int position) {
-        // Closes the previously open row only if it is still a visible child; an off-screen row is
-        // just replaced as the selection.
-        if (selectedPosition != NO_POSITION && getViewAtPosition(selectedPosition) != null) {
-            ((QuickActionView) getViewAtPosition(selectedPosition)).animateClose();
+        // Closes the previously open row only if it is still a visible QuickActionView; an
+        // off-screen row is just replaced as the selection.
+        if (selectedPosition != NO_POSITION) {
+            closeViewAtPosition(selectedPosition);
         }
         selectedPosition = position;
     }
@@ -231,10 +231,19 @@
 
     public void dismissCurrentAction() {
         if (selectedPosition != NO_POSITION) {
-            if (getViewAtPosition(selectedPosition) != null && getViewAtPosition(selectedPosition) instanceof QuickActionView) {
-                ((QuickActionView) getViewAtPosition(selectedPosition)).animateClose();
-            }
+            closeViewAtPosition(selectedPosition);
             selectedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Animates the row at the header-less position closed when it is a visible QuickActionView;
+     * an off-screen position or any other kind of view is left alone.
+     */
+    private void closeViewAtPosition(int position) {
+        final View view = getViewAtPosition(position);
+        if (view instanceof QuickActionView) {
+            ((QuickActionView) view).animateClose();
         }
     }
 
